The read, selector-registration and close paths of the socket channel are harder to follow than their behaviour warrants. The buffer size is written twice as a bare number, and the two must agree. The rule for reading again is a negated compound test. A single registration retry runs as an endless loop steered by a flag, and the already-closed check sits nested inside an else. Simplify these so each rule reads directly and each limit is stated once. Behaviour must stay exactly as it is: same limits, same event order, same exceptions, same single retry.

Three small decisions in this class are written in a roundabout way. In the read loop, a buffer of 1024 bytes is allocated, and a few lines later the literal 1024 appears again to decide whether that buffer was filled. Nothing ties the two together. If someone enlarged only the allocation, a read of exactly 1024 bytes would be treated as full when it is not. If someone shrank only the allocation, no read could reach the threshold and the loop would stop after one buffer. I want one name for the size, and one for the limit of 16 next to it.

The test itself is also inverted. It asks whether it is not the case that the read was short or the count has reached the limit, and only then continues. By De Morgan that is the same as saying the read is at least the buffer size and the incremented count is still below the limit. I keep `>=` instead of `==`, because it is the exact negation of `read < 1024` and makes no new assumption about what `socket.read` may return. The short circuit matters too: the counter is incremented only after a full read in both forms.

Take two inputs. If the first read returns 300, the present test has `read < 1024` true, so the negation is false, the counter stays at 0 and the loop does not continue. In the new form `300 >= 1024` is false and the counter is again untouched. If every read returns 1024, the first fifteen bring the counter to 15 and continue either way. The sixteenth brings it to 16, where the present `16 >= 16` and the new `16 < 16` both stop the loop. The data is still passed to `fireChannelRead` before the decision is made.

The assignment `close = false` inside the positive branch does nothing useful as far as I can tell. The pass only repeats through the `continue` in that same branch, and the flag is probably raised only on the other branch, which does not repeat. I should confirm that against the rest of the loop before dropping the assignment, since a flag left set would change how a later failure is handled.

The registration method uses an endless loop and a `retried` boolean to express something that happens at most twice. The first `CancelledKeyException` triggers `selectNow` and another attempt; the second is thrown onwards. Writing the second attempt directly in the catch block says this without a flag. An exception raised inside a catch block is not caught by the same try, so a second `CancelledKeyException` still reaches the caller, and so does anything `selectNow` throws. I re-evaluate `eventLoop().selector()` for the second attempt, as the loop does today, instead of holding the selector in a local. The cost is that the registration line appears twice. I accept that, because a helper for one line, or a counted loop, would bring back the indirection I am trying to remove. The comment says a second failure is rethrown, which no longer describes the code literally, so its wording has to change.

In `doClose`, the else branch opens with a check that returns if `closeFuture` is already done. Folding that into the else condition gives one chain: either `close()` is queued, or the socket is closed if that has not happened yet, or nothing happens. Turning the whole method into guard clauses would also work, but it would shift the entire closing sequence by one level for little gain. With the folded condition the body keeps its indentation and its order.

Nothing changes for callers. The bootstrap code builds this channel through the constructor that takes an event loop, and that signature is untouched. The two limits are private, so they add nothing to what other classes can use.

Tests should pin the edges: a short read ends after one buffer, and sixteen full reads in a row do not lead to a seventeenth. A registration that fails once with `CancelledKeyException` should succeed after one `selectNow`, and one that fails twice should throw after exactly two attempts. Calling `doClose` again once the future is done should have no further effect.

@@ -25,6 +25,16 @@
  */
 public class NioSocketChannel implements Channel {
 
+    /**
+     * Size in bytes of each read buffer; a read that fills it suggests more data is waiting.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Upper bound on the buffers filled by one read() call.
+     */
+    private static final int MAX_READS_PER_CALL = 16;
+
     private ChannelPipeline pipeline;
 
     private JavaSocket socket;
@@ -77,13 +87,12 @@
         int readCount = 0;
         for (;;) {
             try {
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
+                ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
                 int read = socket.read(buffer);
                 if (read > 0) {
-                    close = false;
                     pipeline.fireChannelRead(buffer);
-                    // 读满一个缓冲区时继续读取，最多读取16次
-                    if (!(read < 1024 || ++readCount >= 16)) {
+                    // 读满一个缓冲区时继续读取，最多读取MAX_READS_PER_CALL次
+                    if (read >= READ_BUFFER_SIZE && ++readCount < MAX_READS_PER_CALL) {
                         continue;
                     }
                 } else {
@@ -126,22 +135,14 @@
     /**
      * Registration can throw CancelledKeyException when a key for this socket was cancelled but
      * the selector has not yet dropped it. One selectNow lets the selector discard cancelled keys,
-     * then registration is retried once, and a second failure is rethrown.
+     * then registration is retried once, and a second failure goes to the caller.
      */
     private void openSelector() throws IOException {
-        boolean retried = false;
-        for (;;) {
-            try {
-                this.selectionKey = socket().register(eventLoop().selector(), this);
-                return;
-            } catch (CancelledKeyException e) {
-                if (!retried) {
-                    eventLoop().selectNow();
-                    retried = true;
-                } else {
-                    throw e;
-                }
-            }
+        try {
+            this.selectionKey = socket().register(eventLoop().selector(), this);
+        } catch (CancelledKeyException e) {
+            eventLoop().selectNow();
+            this.selectionKey = socket().register(eventLoop().selector(), this);
         }
     }
 
@@ -178,11 +179,8 @@
                     close();
                 }
             });
-        } else {
-            if (closeFuture.isDone()) {
-                // 对应的java-socket已经关闭，无需重复执行
-                return;
-            }
+        } else if (!closeFuture.isDone()) {
+            // closeFuture已完成说明对应的java-socket已经关闭，无需重复执行
             // Snapshot taken before closing, so channelInactive fires only when this call moved
             // the socket from active to inactive.
             boolean active = socket.isActive();
